The favourite star's burst is flat. As soon as explode() runs, one ring of identical dots appears at full strength around the icon and drifts outward in lockstep. Nothing connects the icon's pop to the dots, and there is no depth to the effect.

Make the burst a two-stage animation inside the same 600 ms. First, a coloured ring swells from the centre over the icon and thins until it is hollow. Then the dots fly out from where the ring vanished. Each dot gets a smaller companion in another colour that trails slightly behind it. Calling explode() must work exactly as it does now.

Today dispatchDraw does one thing whenever progress is not negative. It places DOT_COUNT dots evenly around the centre at a distance of maxDistance times (0.3 + 0.7 × progress). Each dot has radius dotRadius × (1 − 0.5 × progress) and alpha 255 × (1 − progress). Every dot shares the same distance, radius and alpha, and only the colour cycles through DOT_COLORS. Because progress is 0 right after explode() sets it, all the dots are drawn immediately at full opacity at 30% of the way out. The only lead-in is the child's scale spring. That is the flatness the task describes: the effect has a single layer and no build-up.

My plan is to split the existing 0..1 progress into two stages rather than run a second animator. The ValueAnimator, its DecelerateInterpolator, the end listener that resets progress to −1, and the cancel in onDetachedFromWindow all keep working untouched. A restart through explode() still cancels and starts over. A second animator would need its own cancel paths in both places, and the two could drift apart. A new constant, RING_END at 0.35, marks where the ring stage gives way to the dots. Below it, dispatchDraw draws the ring with stage progress progress / RING_END. At or above it, dispatchDraw draws the dots with (progress − RING_END) / (1 − RING_END). Both stage values therefore run 0..1, and the existing shrink and fade formulas carry over with t in place of progress.

The ring is drawn with a separate stroke paint, so that setting a stroke width never disturbs the fill paint used for the dots. Its outer edge grows as maxRadius × t, and its stroke width is outer × (1 − t). The circle is drawn at radius outer − stroke / 2, so the stroke fills inward from the outer edge. Near t = 0 the stroke is nearly as wide as the radius, which makes the ring look like a solid disc. As t approaches 1 the stroke thins to nothing and leaves a hollow outline that vanishes. Where the stroke is not positive, at t = 0 exactly, the ring is skipped, because a zero-width stroke would draw a hairline on Android.

For maxRadius I pass maxDistance times the dots' starting fraction. The ring then ends exactly where the dots begin, and the hand-off looks continuous. The existing comment says the dots start near the icon's edge, so the 0.3 literal gets a name, DOT_START, and both stages use it. The 0.7 in the old formula becomes 1 − DOT_START, which gives the same value.

Drawing stays in dispatchDraw after super.dispatchDraw, as it does now, so the ring paints over the icon. That is intended: the solid disc briefly covers the star, then hollows out to reveal it again while its scale spring plays. I considered drawing the ring before the children so it would sit behind the icon. I rejected that because the ring never grows past the dots' start distance, which is meant to be about the icon's edge, so behind the icon it would mostly be hidden.

Each dot now gets a trailing companion. Its angle is reduced by TRAIL_ANGLE (π/18), and it takes the next colour in DOT_COLORS, so neighbouring colours mix. Its radius is TRAIL_SIZE (0.6) of the leading dot's radius. It covers only TRAIL_TRAVEL (0.8) of the leading dot's flight, so it visibly lags behind. It uses the same alpha, so both fade together. To avoid writing the colour, alpha and trigonometry twice, a small drawDot helper takes the angle, distance, radius, colour and alpha. drawRing and drawDots are private methods, so dispatchDraw stays readable.

Bounds need checking so nothing reaches past the view. maxDistance is still max(0, min(cx, cy) − dotRadius). The leading distance is at most maxDistance when t is 1. The trailing distance is smaller because TRAIL_TRAVEL is below 1. The trailing radius is below the leading radius, which never exceeds dotRadius. The ring's outer edge never exceeds DOT_START × maxDistance. For a zero-size view, maxDistance is 0: the ring's outer radius and stroke are both 0 and it is skipped, and the dots collapse onto the centre as they do today.

Here is a worked example. Take a 96-pixel-square view at density 2: cx and cy are 48, dotRadius is 5, and maxDistance is 43.

At progress 0, the present code draws twelve dots at distance 12.9 with radius 5 and alpha 255. The new code enters the ring stage with t = 0, so it draws nothing yet.

At progress 0.175, the ring stage has t = 0.5. The ring's outer edge is 6.45, the stroke is 3.225, and the circle is drawn at radius 4.8375.

At progress 0.675, the present code puts dots at 33.2175 with radius 3.3125 and alpha 82. The new code is in the dot stage with t = 0.5. Leading dots sit at 43 × 0.65 = 27.95 with radius 3.75 and alpha 127. Trailing dots sit at 43 × 0.58 = 24.94 with radius 2.25.

The boundary progress == RING_END falls into the dot stage with t = 0. Dots appear at the ring's final radius at full size and opacity, just as the ring has thinned to nothing. At progress 1 the dots reach alpha 0, and onAnimationEnd then sets progress back to −1. A cancel from explode() or from detaching also goes through that reset, or sets it directly.

The public surface does not change. explode() keeps its name and behaviour, and the constructors are unchanged. The data binding still types the field as this class, so it only sees the richer drawing. The constructor must now configure the ring paint's style and colour next to the dot paint's. The class comment also has to describe the two stages and the trailing dots, since "throws a ring of coloured dots" alone would no longer be the full story.

A test should check a few things. It should drive progress through the stages, for example with a recording Canvas, and assert that below RING_END only a single stroked circle is drawn and no dots. At or above RING_END it should assert that exactly 2 × DOT_COUNT filled circles are drawn. It should confirm that every circle stays inside the view bounds at t = 1. Finally, it should check that the trailing circles' radii are TRAIL_SIZE times the leading ones'.

@@ -17,14 +17,32 @@
 
 /**
  * 点赞爆炸效果: a FrameLayout around an icon (the favourite star). explode() pops the icon and
- * throws a ring of coloured dots out from its centre; the dots shrink and fade as they fly.
+ * plays the burst in two stages: first a coloured ring swells from the centre and hollows out,
+ * then a ring of coloured dots is thrown out from where the ring vanished, each with a smaller
+ * trailing dot beside it; the dots shrink and fade as they fly.
  */
 public class ExplodeView extends FrameLayout {
 	private static final int DOT_COUNT = 12;
 	private static final long DURATION = 600L;
 	private static final int[] DOT_COLORS = {0xFFFF6A00, 0xFFFFC107, 0xFFFF4D4F, 0xFF2F80ED};
+	/**
+	 * Share of the burst's progress taken by the ring; the dots are thrown once it has hollowed out.
+	 */
+	private static final float RING_END = 0.35f;
+	private static final int RING_COLOR = 0xFFFF4D4F;
+	/**
+	 * Fraction of the greatest distance at which the dots start, near the icon's edge.
+	 */
+	private static final float DOT_START = 0.3f;
+	/**
+	 * Angle, in radians, by which each trailing dot lags behind its leading dot.
+	 */
+	private static final double TRAIL_ANGLE = Math.PI / 18;
+	private static final float TRAIL_SIZE = 0.6f;
+	private static final float TRAIL_TRAVEL = 0.8f;
 
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float dotRadius;
 	private ValueAnimator animator;
 	/**
@@ -44,6 +62,8 @@
 		super(context, attrs, defStyleAttr);
 		dotRadius = 2.5f * getResources().getDisplayMetrics().density;
 		dotPaint.setStyle(Paint.Style.FILL);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setColor(RING_COLOR);
 		setWillNotDraw(false);
 	}
 
@@ -89,18 +109,53 @@
 		}
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		// The dots start near the icon's edge and stop at the view's edge.
+		// The ring grows to the icon's edge, where the dots start; the dots stop at the view's edge.
 		float maxDistance = Math.max(0f, Math.min(cx, cy) - dotRadius);
-		float distance = maxDistance * (0.3f + 0.7f * progress);
-		float radius = dotRadius * (1f - 0.5f * progress);
-		int alpha = (int) (255 * (1f - progress));
+		if (progress < RING_END) {
+			drawRing(canvas, cx, cy, maxDistance * DOT_START, progress / RING_END);
+		} else {
+			drawDots(canvas, cx, cy, maxDistance, (progress - RING_END) / (1f - RING_END));
+		}
+	}
+
+	/**
+	 * Draws the ring at stage progress t (0..1): it swells from nothing to maxRadius while its
+	 * stroke, as thick as the ring is wide at first, thins away to leave it hollow.
+	 */
+	private void drawRing(@NonNull Canvas canvas, float cx, float cy, float maxRadius, float t) {
+		float outer = maxRadius * t;
+		float stroke = outer * (1f - t);
+		if (stroke <= 0f) {
+			return;
+		}
+		ringPaint.setStrokeWidth(stroke);
+		canvas.drawCircle(cx, cy, outer - stroke / 2f, ringPaint);
+	}
+
+	/**
+	 * Draws the dots at stage progress t (0..1). Each trailing dot is smaller, lags its leading
+	 * dot by TRAIL_ANGLE, takes the next colour and covers only part of the leading dot's flight.
+	 */
+	private void drawDots(@NonNull Canvas canvas, float cx, float cy, float maxDistance, float t) {
+		float distance = maxDistance * (DOT_START + (1f - DOT_START) * t);
+		float trailDistance = maxDistance * (DOT_START + (1f - DOT_START) * TRAIL_TRAVEL * t);
+		float radius = dotRadius * (1f - 0.5f * t);
+		float trailRadius = radius * TRAIL_SIZE;
+		int alpha = (int) (255 * (1f - t));
 		for (int i = 0; i < DOT_COUNT; i++) {
 			double angle = 2 * Math.PI * i / DOT_COUNT;
-			dotPaint.setColor(DOT_COLORS[i % DOT_COLORS.length]);
-			dotPaint.setAlpha(alpha);
-			canvas.drawCircle(cx + (float) Math.cos(angle) * distance,
-					cy + (float) Math.sin(angle) * distance, radius, dotPaint);
+			drawDot(canvas, cx, cy, angle, distance, radius, DOT_COLORS[i % DOT_COLORS.length], alpha);
+			drawDot(canvas, cx, cy, angle - TRAIL_ANGLE, trailDistance, trailRadius,
+					DOT_COLORS[(i + 1) % DOT_COLORS.length], alpha);
 		}
+	}
+
+	private void drawDot(@NonNull Canvas canvas, float cx, float cy, double angle, float distance,
+			float radius, int color, int alpha) {
+		dotPaint.setColor(color);
+		dotPaint.setAlpha(alpha);
+		canvas.drawCircle(cx + (float) Math.cos(angle) * distance,
+				cy + (float) Math.sin(angle) * distance, radius, dotPaint);
 	}
 
 	@Override
